The theme sheet loses track of what the user picked. If someone ticks a theme, switches the system-theme toggle on and then off again, the boxes go back to the stored theme, so Save can silently keep the old one. The sheet should bring back the theme that was ticked before the toggle went on. Saving with the toggle on also always rebuilds the dashboard, even when the same choice is already in force. That save should just close the sheet. Switching the system theme on, or ending up with a different theme, must still restart the dashboard.

The sheet offers two ways to choose a theme: three check boxes for a manual theme, and toggleButtonDark for following the device. The boxes are cleared whenever the toggle goes on, so the manual choice exists only as box state, and that state is wiped at that moment. When the toggle goes off again, the listener has nothing to restore from except pref.isTheme(), which is the last saved number. Anything the user ticked since opening the sheet is lost.

Take a stored theme of 2 with the system theme off. The user ticks the dark box, switches the toggle on to see what it does, and switches it off. Under the present lines the off branch evaluates pref.isTheme() == 2 as true, so checkBoxBlueBlack is ticked and the preview is light. Save then computes theme 2, finds that it equals the stored number, and closes. The user asked for dark and gets blue-black, with no hint that the choice was dropped.

The second weakness is in the save listener. Its toggle-on branch writes isSystemTheme and the theme number, and then starts DashboardActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK without comparing anything. The manual branch does compare, and restarts only if pref.isTheme() differs from the new number. So opening the sheet with the system theme already on and tapping Save throws away the whole task for nothing, while the equivalent manual save simply closes.

For the first problem I keep a local variable, manualTheme, in changeTheme. It starts from pref.isTheme(), so a sheet opened with the system theme on still falls back to the stored number when the toggle goes off. When the toggle goes on, the listener reads the ticked box into manualTheme before it clears the boxes. The order matters here, because reading after the clear would always find nothing ticked.

In the example, switching the toggle on now stores 3 in manualTheme. Switching it off makes manualTheme == 3 true, so checkBoxDark is ticked again and liveChanges receives true for the dark preview. Save reads 3 from the boxes, sees that the stored number is 2, writes 3 and restarts the dashboard. That is what the same user would get by never touching the toggle at all.

I could instead update manualTheme at each place that ticks a box. That would spread the bookkeeping over more listeners, and the save code already treats the boxes as the truth by reading their isChecked values. Keeping the boxes as the single source while the toggle is off, and copying them only at the moment they are about to be cleared, leaves one place where the value can go stale instead of several.

Writing the pick to pref as soon as it is made would also survive the toggle, but it would be wrong. The sheet stores the theme number only from its save listener today, and a user who closes the sheet without saving expects nothing to change. A local variable has the right lifetime: it belongs to one opening of the sheet and disappears with it. A property on the view model would outlive the sheet, and would then need to be reset on every call.

Both the toggle listener and the save listener now need to turn boxes into a number, so I move that into tickedTheme. It keeps the present priority: dark gives 3, otherwise blue-black gives 2. The present code starts from theme = 1 and has an explicit branch for checkBoxBlue that assigns 1 again, so a plain else returning 1 covers both the blue box and no box at all without altering the outcome.

The no-tick case needs a little care. If the stored number were something other than 1, 2 or 3, no box would be ticked at first, and today toggling on and off would leave all three empty. With the new lines the toggle-on step records 1, so the blue box comes back ticked. Save already treats an empty selection as 1, so the sheet then shows what it would store. I expect this state to be rare at most.

For the restart decision I add saveTheme, which takes the number and whether to follow the system. It must read the old pref.isSystemTheme before overwriting it, otherwise the comparison would always see the new value. It restarts when the number differs, or when the system theme is being switched on. The flag is written in every case, exactly as both branches do now.

I keep the restart for switching the system theme on even when the number stays the same, for example stored 1 on a device in day mode. Other screens may read the flag when they are created, and that still has to be checked before anyone drops this restart. In the opposite direction, going from system to a manual theme with the same number does not restart today, and I leave that alone. The rule is therefore deliberately asymmetric, and the comment on saveTheme says so.

Suppose isSystemTheme is true, the stored theme is 3 and the device is in night mode. At present, Save writes the same two values and rebuilds the dashboard. With the new lines saveTheme receives 3 and true, finds neither a different number nor a newly switched flag, and returns, so the user stays on the settings screen. If the device has since moved to day mode, isDarkModeEnabled gives false, the number becomes 1, and the restart still happens.

The sheet also has to close by itself now. The present toggle-on branch never calls dismiss, because the activity is finished right after, but a save that does not restart would leave the sheet open. I call dismiss at the top of the save listener for both branches, which also avoids finishing the activity while its dialog is still showing. The views can still be read after that, since binding holds them. The Intent code that was written twice moves into restartDashboard.

SettingActivity opens the sheet through changeTheme(), whose signature stays as it is, so no caller needs to change. The summary at the top of the file says that the sheet always ends in a restart, so I correct that sentence. A test should pin down the tick, toggle on, toggle off sequence with a stored 2 and a picked 3. It should also cover four saves: system theme unchanged, system theme newly on with an equal number, system theme on with the device mode flipped, and back to manual with an equal number. Only the second and third should start DashboardActivity.

@@ -5,7 +5,8 @@
  * profile reload each pair a liveData builder with an observer. The builder emits loading, then
  * success or error from one BaseRepository call, and the observer is tied to the binding's
  * lifecycle owner and reacts to the result. The theme sheet edits three check boxes and a
- * system-theme toggle, then stores a theme number from 1 to 3 and restarts the dashboard.
+ * system-theme toggle, then stores a theme number from 1 to 3. It restarts the dashboard only when
+ * that number changes or the system theme is switched on.
  * setVariable must run before any handler, because mActivity and mBinding are lateinit.
  */
 package com.app.sports.real11.ui.screens.settings
@@ -415,6 +416,9 @@
         mBottomSheetDialog.setCancelable(false)
         mBottomSheetDialog.setCanceledOnTouchOutside(true)
         mBottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The theme picked by hand, kept while the system toggle is on and the boxes are cleared.
+        // It starts from the stored theme and lives only as long as this sheet.
+        var manualTheme = pref.isTheme()
         // Initial state: with the system toggle on, all boxes are cleared and the preview follows
         // the device night mode. With it off, the box for stored theme 1, 2 or 3 is ticked, and
         // the preview is dark only for 3.
@@ -432,19 +436,21 @@
         }
 
         // The click listener runs after the toggle has flipped, so isChecked is the new state.
-        // Turning the toggle off restores the boxes from the stored theme, not from boxes ticked
-        // earlier in this session.
+        // Turning the toggle on remembers the ticked box before clearing all three, and turning it
+        // off ticks that box again. If the sheet opened with the toggle on, the stored theme is
+        // used instead.
         binding.toggleButtonDark.setOnClickListener {
             if (binding.toggleButtonDark.isChecked) {
+                manualTheme = tickedTheme(binding)
                 binding.checkBoxBlue.isChecked = false
                 binding.checkBoxBlueBlack.isChecked = false
                 binding.checkBoxDark.isChecked = false
                 liveChanges(binding, isDarkModeEnabled())
             } else {
-                binding.checkBoxBlue.isChecked = pref.isTheme() == 1
-                binding.checkBoxBlueBlack.isChecked = pref.isTheme() == 2
-                binding.checkBoxDark.isChecked = pref.isTheme() == 3
-                liveChanges(binding, pref.isTheme() == 3)
+                binding.checkBoxBlue.isChecked = manualTheme == 1
+                binding.checkBoxBlueBlack.isChecked = manualTheme == 2
+                binding.checkBoxDark.isChecked = manualTheme == 3
+                liveChanges(binding, manualTheme == 3)
             }
         }
 
@@ -479,42 +485,13 @@
         }
 
         binding.btnSaveChange.setOnClickListener {
-            // With the system toggle on, it stores isSystemTheme true and theme 3 if the device is
-            // in night mode now, else 1. It then always restarts the dashboard, even if nothing
-            // changed.
+            // The sheet closes on every save; saveTheme decides whether a restart follows. With
+            // the system toggle on, the theme is 3 if the device is in night mode now, else 1.
+            mBottomSheetDialog.dismiss()
             if (binding.toggleButtonDark.isChecked) {
-                pref.isSystemTheme = true
-                pref.setTheme(if (isDarkModeEnabled()) 3 else 1)
-                val broadcaster = Intent(mActivity, DashboardActivity::class.java)
-                // NEW_TASK together with CLEAR_TASK removes the existing task, so the dashboard is
-                // rebuilt under the new theme. This activity is then finished.
-                broadcaster.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                broadcaster.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                mActivity.startActivity(broadcaster)
-                mActivity.finish()
+                saveTheme(if (isDarkModeEnabled()) 3 else 1, true)
             } else {
-                // Theme defaults to 1 when no box is ticked, and the checks give dark priority
-                // over blue-black over blue. It restarts only if the number differs: stored 2 with
-                // dark ticked saves 3 and restarts, while stored 3 with dark ticked just closes.
-                // isSystemTheme is cleared in both cases.
-                var theme = 1
-                if (binding.checkBoxDark.isChecked) {
-                    theme = 3
-                } else if (binding.checkBoxBlueBlack.isChecked) {
-                    theme = 2
-                } else if (binding.checkBoxBlue.isChecked) {
-                    theme = 1
-                }
-                pref.isSystemTheme = false
-                mBottomSheetDialog.dismiss()
-                if (pref.isTheme() != theme) {
-                    pref.setTheme(theme)
-                    val broadcaster = Intent(mActivity, DashboardActivity::class.java)
-                    broadcaster.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    broadcaster.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    mActivity.startActivity(broadcaster)
-                    mActivity.finish()
-                }
+                saveTheme(tickedTheme(binding), false)
             }
         }
 
@@ -544,6 +521,46 @@
                 if (isDarkMode) R.color.dark_button_color else R.color.baseColor),
             PorterDuff.Mode.SRC_IN
         )
+    }
+
+    /**
+     * Reads the manual choice from the boxes: 3 for dark, 2 for blue-black and 1 for blue. Dark
+     * has priority over blue-black, and 1 is also the default when no box is ticked.
+     */
+    private fun tickedTheme(binding: DailogChangeThemeBinding): Int {
+        return when {
+            binding.checkBoxDark.isChecked -> 3
+            binding.checkBoxBlueBlack.isChecked -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Stores the choice and restarts the dashboard if the theme number differs from the stored one
+     * or the system theme is being switched on. Leaving the system theme for the same number only
+     * clears isSystemTheme, and saving an unchanged choice has no visible effect.
+     */
+    private fun saveTheme(theme: Int, followSystem: Boolean) {
+        // Both comparisons need the old preferences, so they come before any write.
+        val isThemeChanged = pref.isTheme() != theme
+        val isSystemThemeTurnedOn = followSystem && !pref.isSystemTheme
+        pref.isSystemTheme = followSystem
+        if (isThemeChanged || isSystemThemeTurnedOn) {
+            pref.setTheme(theme)
+            restartDashboard()
+        }
+    }
+
+    /**
+     * NEW_TASK together with CLEAR_TASK removes the existing task, so the dashboard is rebuilt
+     * under the new theme. This activity is then finished.
+     */
+    private fun restartDashboard() {
+        val broadcaster = Intent(mActivity, DashboardActivity::class.java)
+        broadcaster.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        broadcaster.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        mActivity.startActivity(broadcaster)
+        mActivity.finish()
     }
 
     /**
